The APK scan currently preselects every archive it finds on external storage. One tap on "clean" can therefore delete installers the user still needs: an app they have not installed yet, or a newer version than the one on the device. Only redundant archives should start out selected. Those are archives whose app is already installed at the same or a newer version, and archives that cannot be read at all. The rest should still be listed, but unselected. Callers that rely on the old "select everything" behaviour need an option that restores it.

The APK part of the other-clean scan is handled by processOtherClean_ApkFile. It asks FileUtilBak for the ".apk" files on external storage, up to depth 5 and skipping Android/data, and turns each path into an item through getApkInfo. That method creates the CleanAppItemInfo with a hard-coded willClean of true. It then wraps the archive in a FileInfo that is also created with selected set to true. So every installer the scan finds goes into otherCleanHolder.apkFile already marked for deletion. The archive itself is parsed with getPackageArchiveInfo, but only for its label and icon. Its package name and version are never compared with anything.

That is the gap. A cleaner can tell a leftover installer from a useful one, and this class already has what it needs to do so. The constructor keeps installPackages, the snapshot from getInstalledPackages(0). Flags 0 still fills packageName and versionCode, so I don't need a second package manager query. An archive is redundant when its package appears in that snapshot with a versionCode greater than or equal to the archive's. Any other archive is either an app that is not installed or an update. Deleting either by default loses something the user may want.

I use the snapshot rather than asking the PackageManager per archive. Every other scan in this class except the process scan works from installPackages, and the constructor comment promises that consistency. Once per scan, and only when the file list is non-empty, I turn the snapshot into a map from lowercased package name to versionCode. Each archive is then a single lookup. Lowercasing follows packageInfo2CleanInfo and the uninstall-remain scan, which key everything in lowercase. I lowercase the archive's packageName the same way before the lookup.

The decision lives in a small static helper that takes the parsed archive and the map. It returns true only when an installed entry exists and its version is at least the archive's. An archive whose packageName is null cannot be installed in any useful way, so I treat it as redundant, the same as an unreadable archive.

Unreadable archives need care because of how getApkInfo is built. If getPackageArchiveInfo returns null, the assignment to sourceDir throws. The exception is printed, and the fallback item named after the file is built. I start the local selected flag at true and compute it only after the source paths are set. A broken archive then keeps its current preselected state, which is what I want: a corrupt installer is junk. If parsing succeeds but the later loadLabel cast throws, the flag already holds the computed value. The fallback item then uses that value instead of silently reverting to true.

The same flag goes to both places that fix selection today. It is the willClean argument of both CleanAppItemInfo constructors and the selected argument of the FileInfo for the single child. Passing it to only one of them would leave the item's default state and the file's selected size disagreeing.

Some callers probably count on everything being ticked, so I add a boolean option, selectAllApk, default false, with a public setter and getter next to getOtherCleanHolder. When it is true the helper is not consulted and every parsed archive is preselected as it is now. The scan reads the option while building items. Because apkLoaded makes later calls return the cached list, the option only affects the first APK scan of the instance. I state that in the field's javadoc rather than make the setter reset the list. Resetting would mean clearing a shared holder list that other code may already be showing, and that is a different feature.

I considered another approach: leaving selection alone and marking installed archives in the label, for example with a suffix. That changes visible titles and still deletes unneeded-looking but wanted installers by default. The problem is the default, so the selection is what changes.

Two examples make the difference concrete. Say Download holds an archive of com.foo with versionCode 12, and com.foo is installed at versionCode 15. Today the item is built with willClean true and its file selected. With the new lines the map gives 15, 15 >= 12 holds, and the item is still preselected. Now say the same folder holds com.bar with versionCode 3, and com.bar is not installed. Today it is also preselected. With the new lines the lookup yields null, the helper returns false, and both the item and its FileInfo start unselected. An archive of com.foo at versionCode 20 is unselected too, because 15 >= 20 fails. After setSelectAllApk(true) all three come out selected, as they do now.

The boundary deserves attention. Equal versions count as redundant because the installed app already holds exactly what the archive would install. A strictly newer archive is an update and is kept unselected. Matching is by package name alone, not by signature. An archive with the same package but a different signer would still be called redundant when its version is not newer. I accept that, because it could not be installed over the existing app anyway.

Nothing else in the class needs to change. getApkInfo is private and gets an extra parameter for the map, and processOtherClean_ApkFile is its only caller. The public signature of processOtherClean_ApkFile stays the same. The uninstall-remain scan and the cache scans call scanAllFile and the CleanAppItemInfo constructor on their own paths, and they are unaffected. The external callers of scanAllFile in CleanAppItemInfo and AppScanUtil keep working as they are. The test that synchronizes on the class object is untouched, because the lock discipline stays the same.

I also fix the comments that become false. The class header says only that stray APK archives are gathered; it gains a clause about which of them start selected. The comment at the top of getApkInfo describes "a selected item" and now says selection depends on the install state and the option. The comment at the top of processOtherClean_ApkFile mentions the preselection rule as well.

A test should pin down the default. With the option unset, an archive whose package is absent from the snapshot yields an item whose willClean is false and whose file is unselected. An archive at the installed versionCode, or below it, is selected, and one above it is not. A file that getPackageArchiveInfo cannot parse still yields a selected item named after the file. With the option set before the first scan, every item is selected. Setting it after the scan has run leaves the cached list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers cleanup candidates: per installed user app, leftover folders of uninstalled apps, caches
- * of system apps, stray APK archives and running user processes. Every scan starts from the
+ * of system apps, stray APK archives and running user processes. APK archives start out selected
+ * only when they are redundant (the app is installed at the same or a newer version, or the
+ * archive cannot be read), unless selecting all of them is switched on. Every scan starts from the
  * package snapshot taken in the constructor. Each public process method computes its list once,
  * guarded by a flag checked before and inside a lock on the class object, and adds its results to
  * a shared OtherCleanHolder list, so later calls return that same list. Per-app folders come from
@@ -59,6 +61,14 @@
      */
     private boolean apkLoaded = false;
     private boolean memLoaded = false;
+    /**
+     * When false (the default), the APK scan preselects only redundant archives: the package is
+     * already installed at the same or a newer version, or the archive cannot be parsed. When true
+     * every archive is preselected regardless of its install state. It is read while the APK scan
+     * builds its items, so it has to be set before processOtherClean_ApkFile first runs; once
+     * apkLoaded is set the cached list is returned unchanged.
+     */
+    private boolean selectAllApk = false;
 
     //其他清理包含的对象
     OtherCleanHolder otherCleanHolder = new OtherCleanHolder();
@@ -205,6 +215,21 @@
     }
 
     /**
+     * 设置apk安装包是否全部默认选中
+     * @param selectAll true 所有安装包默认选中; false 只选中已安装(同版本或更新版本)或无法解析的安装包
+     */
+    public void setSelectAllApk(boolean selectAll) {
+        selectAllApk = selectAll;
+    }
+
+    /**
+     * apk安装包是否全部默认选中
+     */
+    public boolean isSelectAllApk() {
+        return selectAllApk;
+    }
+
+    /**
      * 处理系统缓存
      */
     public List<CleanAppItemInfo> processOtherClean_systemCache(Context context) {
@@ -316,7 +341,9 @@
      * 处理apk安装包
      */
     public List<CleanAppItemInfo> processOtherClean_ApkFile(Context context, CleanAppInfo cleanAppInfo) {
-        // The given cleanAppInfo becomes the parent of every APK item created in this scan.
+        // The given cleanAppInfo becomes the parent of every APK item created in this scan. Items
+        // start out selected only for redundant archives, or for all of them when selectAllApk is
+        // set.
         if (apkLoaded) return otherCleanHolder.apkFile;
         synchronized (FileScanUtils.class) {
             if (apkLoaded) return otherCleanHolder.apkFile;
@@ -324,8 +351,11 @@
             // and skipping Android/data.
             List<File> list = FileUtilBak.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".apk", 5);
             if (list != null && list.size() > 0) {
+                // Installed versions come from the constructor snapshot and are collected once for
+                // the whole scan.
+                Map<String, Integer> installedVersions = getInstalledVersions();
                 for (File file :list){
-                    otherCleanHolder.apkFile.add(getApkInfo(context, cleanAppInfo, file.getAbsolutePath()));
+                    otherCleanHolder.apkFile.add(getApkInfo(context, cleanAppInfo, file.getAbsolutePath(), installedVersions));
                 }
             }
             apkLoaded = true;
@@ -336,10 +366,14 @@
     /**
      * 获取apk文件信息
      * @param path apk文件路径
-     */
-    private CleanAppItemInfo getApkInfo(Context context,CleanAppInfo cleanAppInfo,String path){
-        // Turns one APK path into a selected item whose single folder holds only that file.
+     * @param installedVersions 已安装应用的包名(小写)与版本号
+     */
+    private CleanAppItemInfo getApkInfo(Context context,CleanAppInfo cleanAppInfo,String path,Map<String, Integer> installedVersions){
+        // Turns one APK path into an item whose single folder holds only that file. The item and
+        // the file start out selected when selectAllApk is set or the archive is redundant.
         CleanAppItemInfo cleanAppItemInfo = null;
+        // Stays true when the archive cannot be parsed, so unreadable archives remain selected.
+        boolean selected = true;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
@@ -347,22 +381,47 @@
             // resources from the file itself.
             pi.applicationInfo.sourceDir = path;
             pi.applicationInfo.publicSourceDir = path;
+            selected = selectAllApk || isRedundantApk(pi, installedVersions);
             String label = (String) pi.applicationInfo.loadLabel(pm);
-            cleanAppItemInfo = new CleanAppItemInfo(cleanAppInfo,label, ScanPathUtils.apk, true);
+            cleanAppItemInfo = new CleanAppItemInfo(cleanAppInfo,label, ScanPathUtils.apk, selected);
             cleanAppItemInfo.setApkFileIcon(pi.applicationInfo.loadIcon(pm));
         } catch (Exception e) {
             e.printStackTrace();
         }
         File file = new File(path);
         if (cleanAppItemInfo == null) {
-            cleanAppItemInfo = new CleanAppItemInfo(cleanAppInfo,file.getName(), ScanPathUtils.apk, true);
+            cleanAppItemInfo = new CleanAppItemInfo(cleanAppInfo,file.getName(), ScanPathUtils.apk, selected);
         }
         // The folder entry wraps the file's parent folder, but only this one file is added as its
-        // child.
+        // child, with the same selection as the item.
         DirectoryInfo dirInfo = new DirectoryInfo(cleanAppItemInfo,file.getParentFile());
-        dirInfo.addChild(new FileInfo(dirInfo,file,true));
+        dirInfo.addChild(new FileInfo(dirInfo,file,selected));
         cleanAppItemInfo.addDirectory(dirInfo);
         return cleanAppItemInfo;
+    }
+
+    /**
+     * 已安装应用的包名(小写)与版本号,取自构造时的安装包快照
+     */
+    private Map<String, Integer> getInstalledVersions() {
+        Map<String, Integer> versions = new HashMap<>();
+        for (PackageInfo packageInfo : installPackages) {
+            versions.put(packageInfo.packageName.toLowerCase(), packageInfo.versionCode);
+        }
+        return versions;
+    }
+
+    /**
+     * 判断apk安装包是否多余: 该应用已安装且已安装版本不低于安装包版本
+     * @param archive 从安装包解析出的信息
+     * @param installedVersions 已安装应用的包名(小写)与版本号
+     */
+    private static boolean isRedundantApk(PackageInfo archive, Map<String, Integer> installedVersions) {
+        // An archive without a package name cannot be installed, so it counts as redundant.
+        if (archive.packageName == null) return true;
+        Integer installed = installedVersions.get(archive.packageName.toLowerCase());
+        // Equal versions are redundant; a strictly newer archive is an update and is kept.
+        return installed != null && installed >= archive.versionCode;
     }
 
     /**
